The preference key rules treat any dot-separated Java identifier as reachable through #{preferenceScope...}. Two kinds of parts are not. A part that is an expression-language reserved word, such as empty, null, div or instanceof, is one. A part that carries an invisible, ignorable character is the other. For keys like "app.empty" we report EL-awareness and build an expression that cannot be parsed. EL-awareness should follow the expression language's own identifier rules. Which preferences are stored natively must not change, so existing saved preferences behave exactly as before.

Today isPrefKeyElAware drops one trailing dot and splits the key on dots, keeping empty parts. It accepts the key when every part begins with a Java identifier start character and continues with Java identifier part characters. isPrefKeyPersisted is that same test plus the condition that the key does not end with a dot. makePrefKeyEl just wraps the key as "#{preferenceScope." + key + "}". The whole module therefore takes "is a Java identifier" to mean "can be a property name in a dotted EL expression", and that is not quite true.

The expression language reserves a fixed set of words: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. Every one of them is a legal Java identifier as far as Character.isJavaIdentifierStart and isJavaIdentifierPart are concerned, because those methods look only at characters, not at keywords. In an expression they are operators or literals. So "#{preferenceScope.app.empty}" is not a property chain ending in a property named empty. It is a syntax error, because empty is a prefix operator with nothing after it. The same holds for a part named null, mod and so on.

Take the key "app.empty". Under the present lines the parts are "app" and "empty". Both pass the identifier checks, isPrefKeyElAware returns true, and makePrefKeyEl gives "#{preferenceScope.app.empty}". From what I know of PreferenceScope, it checks isPrefKeyElAware on a key and then builds the expression with makePrefKeyEl. That means it hands the expression layer a string that cannot be parsed, instead of quietly treating the key as not reachable through EL, which is what the check exists for. The branch form "app.empty." fails the same way: after the trailing dot is dropped, the parts are the same.

The second gap is smaller. Character.isJavaIdentifierPart also returns true for identifier-ignorable characters, such as the control characters from \u0000 to \u0008 and Unicode format characters. A part like "ab" followed by \u0000 passes the present test. The resulting expression then carries an invisible character in the middle of a property name. I do not want the EL check to depend on how a given parser handles such characters, so I reject them for EL purposes. Character.isIdentifierIgnorable is the standard library's exact definition of that set, so no hand-written table is needed for it.

The constraint that shapes the design is persistence. isPrefKeyPersisted is defined on top of isPrefKeyElAware, and Preferences probably uses it to decide what goes into the native store. If I only made isPrefKeyElAware stricter, a leaf named "app.empty" that has been stored until now would stop being stored. Saved preference data would then depend on which version of the rules wrote it. The task says plainly that the set of stored keys must not change. So persistence keeps exactly the old syntactic rule, and only EL-awareness gains the extra conditions.

I therefore pull the existing loop into one private check with a flag, _isPrefKeyWellFormed(key, elRules). The loop body stays as it is: the null and empty guard, the single trailing dot, split with a limit of -1, the start character test and the part character loop. The flag adds one more condition per part when EL rules are asked for. isPrefKeyElAware calls the check with the flag set. isPrefKeyPersisted calls it without the flag and keeps its !key.endsWith(".") condition. This makes isPrefKeyPersisted the old isPrefKeyElAware test followed by the same trailing-dot test, so it returns exactly what it returns today for every input.

Another approach the code suggests is to keep isPrefKeyElAware as it is and make makePrefKeyEl escape awkward parts with bracket notation, as in ['empty']. I reject that. Callers already treat isPrefKeyElAware as the gate for whether an expression exists at all, and Preferences checks fullyQualifiedKey + "." the same way for branches. Changing the expression format would also change what string the EL layer sees for keys that work fine today, and I do not know that the preference scope resolver handles bracketed names. Tightening the gate fixes the problem where callers already look for it, and it leaves every valid expression unchanged.

The EL-specific condition lives in a second private method, _isElPropertyName. It runs only after a part has already passed the Java identifier tests, so it can assume the part is non-empty and syntactically an identifier. It scans every character, including the first, for isIdentifierIgnorable. I believe isJavaIdentifierStart already excludes ignorable characters, so checking index zero is redundant, but it costs nothing and keeps the method correct on its own terms. It then looks the whole part up in the reserved-word set. The match is exact and case-sensitive, which is right, because the expression language's words are lower-case and "Empty" or "NULL" are ordinary identifiers there.

The reserved words go into a private static final set. It is built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no code path can change it. That needs four new imports: Arrays, Collections, HashSet and Set. I place them in alphabetical order among the existing java.util imports. The set is private because nothing outside the class needs it, and adding public surface for this would be a needless commitment.

Now some examples under the new rules. "app.theme" still gives true from isPrefKeyElAware and true from isPrefKeyPersisted, and makePrefKeyEl still gives "#{preferenceScope.app.theme}". "app.empty" now gives false from isPrefKeyElAware, while isPrefKeyPersisted still gives true, exactly as before. "app.null." is false for EL-awareness, and it was never persisted because of its trailing dot. "app.Empty" stays true for both. "a..b" and "." stay false for both, because the empty-part check still runs first. A key with a \u0000 inside a part is false for EL-awareness and still true for persistence, as it is today.

A few comments need updating so they remain true. The Javadoc on isPrefKeyElAware now says what "identifier" means there: a Java identifier without ignorable characters that is not a reserved word. The Javadoc on isPrefKeyPersisted says that storing asks only for Java identifier parts, so a reserved-word part is still stored even though EL cannot reach it. makePrefKeyEl gets a short note that only keys passing isPrefKeyElAware give an expression that can be evaluated, which is the contract callers already follow. The class comment mentions both kinds of key rule.

The feature look-ups, the iterator copies and the test-mode check are untouched. The only behaviour a caller can notice is that isPrefKeyElAware now returns false for keys with a reserved-word part or an ignorable character. PreferenceScope and Preferences will then take their existing not-EL-aware paths for those keys, instead of producing an unparseable expression.

A test should pin down several things. Each of the sixteen reserved words, as a leaf and as a branch part, is rejected by isPrefKeyElAware and accepted by isPrefKeyPersisted when it is a leaf. Case variants such as "Empty" and words that only contain a reserved word, such as "emptyList" or "order", are still accepted. A part with an embedded \u0000 or \u200B is rejected for EL but persisted. The earlier cases keep their results: null, the empty string, ".", "a..b", "1a", "a.b." and "a.b".

@@ -1,10 +1,14 @@
 package oracle.adfmf.framework.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.framework.FeatureContextManagerFactory;
@@ -14,11 +18,20 @@
 
 /**
  * Framework-internal helpers: feature look-ups on the application information, preference key
- * rules, iteration over copies.
+ * rules (for storing and for reaching keys through the expression language), iteration over copies.
  */
 public class InternalUtility {
     private InternalUtility() {
     }
+
+    /**
+     * Words the expression language reserves. They cannot stand as property names in a dotted
+     * expression such as #{preferenceScope.a.b}, so a key part equal to one of them cannot be
+     * reached that way.
+     */
+    private static final Set<String> EL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null", "instanceof", "empty",
+        "div", "mod")));
 
     public static ApplicationInformation getApplicationInformation() {
         return FeatureContextManagerFactory.getInstance().getApplicationInformation();
@@ -89,9 +102,28 @@
 
     /**
      * A preference key can be reached through #{preferenceScope...} when each dot-separated part
-     * is an identifier; a trailing dot (a branch) is allowed.
+     * is an identifier the expression language accepts as a property name: a Java identifier that
+     * holds no ignorable (invisible) characters and is not one of the words the expression
+     * language reserves, such as empty, null or div. A trailing dot (a branch) is allowed.
      */
     public static boolean isPrefKeyElAware(String key) {
+        return _isPrefKeyWellFormed(key, true);
+    }
+
+    /**
+     * Only leaf keys (not branches, which end with a dot) are stored in the native layer. Storing
+     * asks only for Java identifier parts; a part that the expression language reserves is still
+     * stored even though it cannot be reached through #{preferenceScope...}.
+     */
+    public static boolean isPrefKeyPersisted(String key) {
+        return _isPrefKeyWellFormed(key, false) && !key.endsWith(".");
+    }
+
+    /**
+     * Checks every dot-separated part of the key (a single trailing dot is allowed) against the
+     * Java identifier rules and, when elRules is set, against the expression language rules too.
+     */
+    private static boolean _isPrefKeyWellFormed(String key, boolean elRules) {
         if (key == null || key.isEmpty())
             return false;
         String[] parts = (key.endsWith(".") ? key.substring(0, key.length() - 1) : key).split("\\.", -1);
@@ -102,17 +134,28 @@
                 if (!Character.isJavaIdentifierPart(part.charAt(i)))
                     return false;
             }
+            if (elRules && !_isElPropertyName(part))
+                return false;
         }
         return true;
     }
 
     /**
-     * Only leaf keys (not branches, which end with a dot) are stored in the native layer.
+     * Whether a part that already is a Java identifier can also stand as a property name in an
+     * expression: ignorable characters and reserved words cannot.
      */
-    public static boolean isPrefKeyPersisted(String key) {
-        return isPrefKeyElAware(key) && !key.endsWith(".");
+    private static boolean _isElPropertyName(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isIdentifierIgnorable(part.charAt(i)))
+                return false;
+        }
+        return !EL_RESERVED_WORDS.contains(part);
     }
 
+    /**
+     * The expression for a preference key. Only keys that pass isPrefKeyElAware give an
+     * expression that can be evaluated.
+     */
     public static String makePrefKeyEl(String key) {
         return "#{preferenceScope." + key + "}";
     }
